When a request made from the sell-coin screen fails, the user gets no feedback. This covers loading the bound cards, checking for a withdrawal password, setting that password and withdrawing. The failure handler only checks the view type and then returns. The password dialog just sits there, and a withdrawal that never reached the server looks the same as one still in progress. Each failure should show a short message: the failure message if there is one, otherwise the error's own text, and nothing if neither has text. Which dialogs stay open and the success handling should not change.

Today `onFailure` does almost nothing. For kind 0 it looks up the view through `CoinPresenter.view(owner)` and, if it is not null, calls `getClass()` on it. The comment there says outright that failures are not reported to the view. Kinds 1, 2 and the default branch make the same `getClass()` call without a null check. So on a failed request the only possible effect is a NullPointerException when the view is already gone. The user is never told that anything went wrong.

This matters more for some kinds than others. For kind 2 (setting the withdrawal password) the success path shows the reply message and closes `dialog2` on code 0, and shows the message and keeps the dialog open otherwise. A failed request does neither, so the dialog stays open with no explanation. For the default kind (withdrawing) the success path always shows the message and closes `dialog2`. A failure leaves the dialog open and silent, which looks like a request that is still running. For kind 0 the card list simply never appears. For kind 1, `hasWithdrawPwd` silently keeps its earlier value.

The missing piece is a message. The success path already uses `ToastUtil.show` for the password and withdrawal replies, so the natural way to report a failure is the same toast. That keeps the screen's feedback consistent and needs nothing new from `SellCoinActivity`. I could add a dedicated error method on the activity. But the activity is shared with other flows, and nothing in this observer suggests the activity wants to handle failures itself. A toast is enough and stays inside this file.

What text to show needs a decision. `onFailure` receives both a `Throwable` and a `String message`. The message is probably already prepared by `BaseObserver` for display, so it comes first. When it is null or empty, the error's own `getMessage()` is the next best thing. When both are missing or empty, I show nothing rather than an empty toast. I will not invent a fallback string, because the screen has no localized text of its own here and a hard-coded sentence would not match the rest of the app. I put this choice in one small static helper that returns the chosen text or null. A second helper shows the toast only for non-null text, so the four branches share the rule instead of repeating the checks.

The existing structure of `onFailure` stays as it is. Kind 0 keeps its null check on the view and shows the message only inside it. If the screen has already gone away, a toast about a card list nobody is looking at would be noise. Kinds 1, 2 and the default branch keep their unguarded `getClass()` call before the toast. I am not changing that behaviour: adding null guards is a separate concern, and the header comment already documents that these kinds need a view attached. So the toast is shown only after the same check that runs today. If the view is null, those kinds still throw exactly where they throw now.

I considered whether a failed withdrawal should also close `dialog2`, since every withdrawal reply closes it. I decided against it for this change. A failure is not a reply, and keeping the dialog open lets the user try again once they see why it failed. That matches how kind 2 treats a reply with a code other than 0: message shown, dialog left open. Closing dialogs on failure would change which screen state the user lands in. The task asks only for the failure to be visible, so no dialog is touched in `onFailure`.

`hasWithdrawPwd` also stays untouched on a kind 1 failure. The success branch already leaves it unchanged for a code other than 0, and a failure now behaves the same apart from the message. I note that in a short comment so nobody later "fixes" it by resetting the flag to false. Resetting it would make the screen offer to create a password the user may already have.

Two comments become false and need mending. The comment inside case 0 says failures are not reported to the view. It now has to say the card list stays as it was and only the reason is shown. The comment above case 1 says kinds 1 to 3 make the same type check. It should add that they then show the failure text. The class header describes only how replies are handled. I add a sentence saying that failures show the failure text or the error's text, that kind 0 does so only while a view is attached, and that no dialog is closed on failure.

Here are two examples. Suppose a kind 2 request fails with `message` "timeout". Today nothing is shown and `dialog2` stays open. Afterwards a toast reads "timeout" and `dialog2` still stays open. Now suppose a default-kind (withdraw) request fails with `message` null and an error whose `getMessage()` is "Unable to resolve host". Today the user sees nothing. Afterwards the toast shows "Unable to resolve host". If both are null, or `message` is "" and the error has no message, nothing is shown either way. For kind 0 with a null view, nothing happens before or after.

Edge cases: an empty `message` must fall through to the error text rather than showing a blank toast, which is why the helper checks `isEmpty()` as well as null. A null `error` must not throw inside the helper, so it is checked before `getMessage()` is called. Whitespace-only text is shown as given. I do not trim, because the success path shows `getMsg()` unaltered too.

Nothing outside this file has to change. `CoinPresenter` still builds the callback as `new SellCoinCallback(this, kind)` with kinds 0 to 3, and the public `kind` and `presenter` fields keep their names. The new helpers are private static, so no caller can come to depend on them. `onSuccess` is not touched at all.

A test should pin down the text choice: message preferred over error text, error text used when the message is null or empty, and no toast when neither has text, or when the message has none and the error is null. For kind 0 it should check that no toast appears when the view is null. For kinds 2 and 3 it should check that `dialog2` is not dismissed on failure, and for kind 1 that `hasWithdrawPwd` keeps its earlier value.

@@ -5,6 +5,9 @@
  * message and closes dialog2. The view is looked up through CoinPresenter.view() when the reply
  * arrives. Only kind 0 checks for null, so the other kinds need a view attached, since getClass()
  * on null throws NullPointerException.
+ * A failed request shows the failure message, or the error's own text when there is no message,
+ * and shows nothing when neither has any text. Kind 0 does so only while a view is attached. No
+ * dialog is closed and hasWithdrawPwd keeps its value on failure.
  */
 package app.trade.presenter;
 
@@ -31,25 +34,57 @@
       this.presenter = presenter;
    }
 
+   /**
+    * Picks the text shown for a failed request: the message passed in when it has any text,
+    * otherwise the message of the error itself. Returns null when neither has any text.
+    */
+   private static String failureText(Throwable error, String message) {
+      if (message != null && !message.isEmpty()) {
+         return message;
+      }
+      if (error != null) {
+         String errorMessage = error.getMessage();
+         if (errorMessage != null && !errorMessage.isEmpty()) {
+            return errorMessage;
+         }
+      }
+      return null;
+   }
+
+   /** Shows the failure text, or nothing when there is none, so no empty message appears. */
+   private static void showFailure(String text) {
+      if (text != null) {
+         ToastUtil.show(text);
+      }
+   }
+
    @Override
    public final void onFailure(Throwable error, String message) {
       CoinPresenter owner = this.presenter;
+      String text = failureText(error, message);
       switch(this.kind) {
       case 0:
          if (CoinPresenter.view(owner) != null) {
-            // failures are not reported to the view; only the view type is checked
+            // the card list stays as it was; the user only learns why it did not load
             ((AccountView)CoinPresenter.view(owner)).getClass();
+            showFailure(text);
          }
          break;
-      // Kinds 1 to 3 make the same type check with no null check first.
+      // Kinds 1 to 3 make the same type check with no null check first, then show the text.
       case 1:
          ((AccountView)CoinPresenter.view(owner)).getClass();
+         // hasWithdrawPwd keeps its earlier value, as for a reply with a code other than 0
+         showFailure(text);
          break;
       case 2:
          ((AccountView)CoinPresenter.view(owner)).getClass();
+         // dialog2 stays open so the password can be sent again
+         showFailure(text);
          break;
       default:
          ((AccountView)CoinPresenter.view(owner)).getClass();
+         // dialog2 stays open; only replies close it
+         showFailure(text);
       }
 
    }
